The point detail screen forgets where the user is. Someone looking at the spends list who picks another month is thrown back to the gains list. The month dialog always opens on today's month, even when another month is on display. When the system recreates the screen, for example on rotation, both the picked month and the chosen tab are lost. Please make the screen keep the user's place in all three cases, so that comparing months or turning the phone does not mean starting over. A fresh opening should still start on the gains list and the current month.

The screen has two pieces of user choice, the month and the obtain/consume tab, and the present code holds neither of them as state. The tab exists only as whatever the adapter was last told and which of tvLeftIn and tvRightIn is visible. The picked month exists only as the text of tvDate and the argument that went into the last initData call. Anything that rebuilds the list or the screen therefore has nothing to consult and falls back to the starting position.

The most noticeable effect is in the month load. When its response arrives, the UI runnable explicitly shows tvLeftIn, hides tvRightIn and builds a new adapter with type 1. A user who is on the spends list and picks another month to compare spending lands on the gains list and has to tap the consume tab again, for every month. The indicator and the list agree with each other, so this is consistent, but it throws the choice away.

The dialog has a related gap. It sets yearPicker to the current year and monthPicker to the zero-based current month, whatever month is on display. Suppose the clock says July 2024 and the user has picked March. Today the dialog reopens on 2024 with picker value 6, which reads as 7. Stepping from March to April means scrolling back from July each time, when it ought to be one notch.

Recreation is the third case. onCreate never looks at savedInstanceState beyond handing it on, and dateStr is documented there as the current month. After a rotation the picked March is gone, the current month is loaded, and the gains list comes up first. The "type" extra is part of the intent, which the platform redelivers, so the mode itself is safe and only the user's choices need saving.

I want one field for the tab and one place that applies it. The field selectedTab starts at 1, and a private method showTab records the tab, updates the adapter, sets both indicators and decides the placeholder. The values 1 and 2 are already what the click handler passes to updateData, so I give them names, TAB_OBTAIN and TAB_CONSUME, and do not invent a second numbering that would need translating.

The narrower alternative is to leave the repeated blocks alone and add a check of the tab to each of them. The placeholder test already stands in four places, twice in the loads and twice in onClick, and each load would then need a version for both lists. That is how the indicator and the placeholder drift apart. With showTab, a tap and a finished load go through the same lines, and the placeholder always follows the list that is actually on screen.

I keep constructing the adapter with type 1 in both loads and let showTab call updateData afterwards. Passing the selected tab straight to the constructor looks shorter, but these lines only ever construct it with 1, and I would have to check what it does with 2. updateData is already used with both values on a live adapter, so that path is the one I can rely on. The cost is one redundant updateData call when the tab is the gains list.

For the month I keep a distinction between shown and picked. dateStr is the month on display and is always set. pickedMonth is null until the user confirms the dialog. Saving dateStr alone would force me, after a rotation, either to write a month into tvDate that the user never chose or to guess whether they chose it. With pickedMonth null, a recreated screen behaves as a fresh one does for the month, and tvDate keeps its own text.

The restore step belongs just before the mode check in onCreate, since tvDate is already looked up there and no load has started yet. A saved month replaces dateStr and goes back into tvDate, and the saved tab goes into selectedTab. No adapter exists at that moment, so I do not call showTab there; the first successful response does it. Until then the indicator stays at its layout default, and if that load fails the remembered tab is still kept for the next recreation.

The dialog then reads its starting position from dateStr. For "2024-03" the split gives "2024" and "03", which parse to 2024 and 3, so the month picker gets 2 and displays 3. For a fresh opening in July 2024, dateStr is "2024-07" and the pickers get 2024 and 6, exactly the values they get now. Both the padded format built in onCreate and the one built in the positive button handler parse cleanly, because a leading zero is harmless to Integer.parseInt.

One boundary needs care. The year range starts at one before the current year, so a user who picks a month of last year and leaves the screen alive past New Year would have a shown year just below the range. With picked "2023-11" and a clock in January 2025, the minimum today would be 2024. I take the smaller of currentYear minus 1 and the shown year, giving 2023 here, so the picker can really stand on the month on display. In every other case the range is unchanged.

Some behaviour shifts slightly and is worth stating. The today load does not touch the indicators at present; through showTab it now sets them. For a fresh opening that means the obtain side, which matches the list it fills. A tab tapped while a month is loading is also respected when the response lands, because the runnable reads selectedTab at that point. Taps before the first success are still ignored, since the null check on the adapter and dataDTO stays in front of showTab.

The totals are not part of this. The month load writes a plus or minus sign in front of both totals even for zero, and I leave that alone, as well as the requests themselves. Callers are unaffected too: MeFragment starts the screen with an ordinary intent, no new extra is required, and a null savedInstanceState skips the restore altogether.

A test should pin four things. After a tap on the consume tab and a second month load, tvRightIn is visible and the placeholder follows pointsSpends, including a month where gains exist but spends are empty. After saving and recreating with a picked "2024-03", tvDate shows that text and that month is the one requested. The dialog opens on the shown month, and a fresh screen opens it on the current one. Finally, a recreated screen with no picked month leaves tvDate's text untouched.

@@ -86,10 +86,29 @@
      */
     SunPointResult.DataDTO dataDTO;
     /**
-     * Replaced in onCreate by the current month as "yyyy-MM" and passed to initData when the type
-     * is "2".
+     * Month on display as "yyyy-MM". onCreate sets it to the current month, or to the picked month
+     * when the screen is recreated, and passes it to initData when the type is "2". The dialog in
+     * getDate opens on it and replaces it.
      */
     private String dateStr = "2023-07";
+    /**
+     * Tab values, the same numbers that PointObtainAdapter takes as its list type.
+     */
+    private static final int TAB_OBTAIN = 1;
+    private static final int TAB_CONSUME = 2;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_MONTH = "picked_month";
+    /**
+     * Tab the user is on. Every load applies it to the new adapter.
+     */
+    private int selectedTab = TAB_OBTAIN;
+    /**
+     * Month confirmed in the dialog as "yyyy-MM", or null while the user has not picked one.
+     */
+    private String pickedMonth;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,8 +169,18 @@
         llConsume = findViewById(R.id.ll_consume);
         llConsume.setOnClickListener(this);
         llObtain.setOnClickListener(this);
+        // A recreated screen goes back to the tab and the month the user had chosen. The tab is
+        // applied when the first load succeeds, because there is no adapter before that.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_OBTAIN);
+            pickedMonth = savedInstanceState.getString(STATE_MONTH);
+            if(pickedMonth != null){
+                dateStr = pickedMonth;
+                tvDate.setText(pickedMonth);
+            }
+        }
         // "1" shows today's figures without a date selector, and "2" shows the date selector and
-        // loads the current month.
+        // loads the month in dateStr.
         if("1".equals(mType)){
             initToday();
             tvDate.setVisibility(View.GONE);
@@ -249,13 +278,9 @@
                             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                             rvPointObtain.setLayoutManager(linearLayoutManager);
                             rvPointObtain.setAdapter(pointObtainAdapter);
-                            // The placeholder layout appears when the increments list is null or
-                            // empty.
-                            if(dataDTO.pointsIncrements == null || dataDTO.pointsIncrements.size()<1){
-                                rlDefault.setVisibility(View.VISIBLE);
-                            }else{
-                                rlDefault.setVisibility(View.GONE);
-                            }
+                            // Moves the new adapter to the tab in use, which differs from type 1
+                            // only when a recreated screen was left on the spends list.
+                            showTab(selectedTab);
                         }
                     });
                 }
@@ -322,20 +347,14 @@
                             tvTotalPoint.setText(dataDTO.totalPoints+"\u79ef\u5206");
                             tvTotalObtain.setText("+" + dataDTO.totalIncrements);
                             tvTotalExpend.setText("-" + dataDTO.totalSpends);
-                            // Moves the tab indicator back to the obtain side, because the new
-                            // adapter starts in increments mode.
-                            tvLeftIn.setVisibility(View.VISIBLE);
-                            tvRightIn.setVisibility(View.GONE);
                             pointObtainAdapter = new PointObtainAdapter(PointDetailActivity.this,1,dataDTO);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PointDetailActivity.this);
                             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                             rvPointObtain.setLayoutManager(linearLayoutManager);
                             rvPointObtain.setAdapter(pointObtainAdapter);
-                            if(dataDTO.pointsIncrements == null || dataDTO.pointsIncrements.size()<1){
-                                rlDefault.setVisibility(View.VISIBLE);
-                            }else{
-                                rlDefault.setVisibility(View.GONE);
-                            }
+                            // The new adapter starts in increments mode, so the tab the user is on
+                            // is applied again and survives a change of month.
+                            showTab(selectedTab);
                         }
                     });
 
@@ -358,29 +377,12 @@
                 // are ignored.
                 if(pointObtainAdapter == null || dataDTO == null)
                     break;
-                // Switches the same adapter to the spends list. The placeholder then follows the
-                // spends list, not the increments list.
-                pointObtainAdapter.updateData(2);
-                tvLeftIn.setVisibility(View.GONE);
-                tvRightIn.setVisibility(View.VISIBLE);
-                if(dataDTO.pointsSpends == null || dataDTO.pointsSpends.size()<1){
-                    rlDefault.setVisibility(View.VISIBLE);
-                }else{
-                    rlDefault.setVisibility(View.GONE);
-                }
+                showTab(TAB_CONSUME);
                 break;
             case R.id.ll_obtain:
                 if(pointObtainAdapter == null || dataDTO == null)
                     break;
-                // Switches back to increments and restores the obtain-side indicator.
-                pointObtainAdapter.updateData(1);
-                tvLeftIn.setVisibility(View.VISIBLE);
-                tvRightIn.setVisibility(View.GONE);
-                if(dataDTO.pointsIncrements == null || dataDTO.pointsIncrements.size()<1){
-                    rlDefault.setVisibility(View.VISIBLE);
-                }else{
-                    rlDefault.setVisibility(View.GONE);
-                }
+                showTab(TAB_OBTAIN);
                 break;
             default:
                 break;
@@ -388,6 +390,45 @@
     }
 
 
+
+    /**
+     * Switches the adapter, the tab indicator and the placeholder to one tab and remembers it.
+     * Needs a loaded adapter and dataDTO, and runs on the UI thread.
+     *
+     * @param tab TAB_OBTAIN or TAB_CONSUME
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        pointObtainAdapter.updateData(tab);
+        // The placeholder follows the list of the shown tab and appears when that list is null or
+        // empty.
+        boolean isEmpty;
+        if(tab == TAB_CONSUME){
+            tvLeftIn.setVisibility(View.GONE);
+            tvRightIn.setVisibility(View.VISIBLE);
+            isEmpty = dataDTO.pointsSpends == null || dataDTO.pointsSpends.size()<1;
+        }else{
+            tvLeftIn.setVisibility(View.VISIBLE);
+            tvRightIn.setVisibility(View.GONE);
+            isEmpty = dataDTO.pointsIncrements == null || dataDTO.pointsIncrements.size()<1;
+        }
+        if(isEmpty){
+            rlDefault.setVisibility(View.VISIBLE);
+        }else{
+            rlDefault.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the chosen tab and the picked month for a recreated screen. The month stays null when
+     * none was picked, and onCreate then uses the current month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_MONTH, pickedMonth);
+    }
 
     /**
      * Builds the string to sign: parameters sorted by key, empty values skipped,
@@ -461,16 +502,20 @@
 
         // value ranges of the pickers; month values 0..11 are shown as 1..12
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Years run from one before the current year to ten after it.
-        yearPicker.setMinValue(currentYear - 1);
+        // The dialog opens on the month on display, so "2024-03" gives year 2024 and month 3.
+        String[] shownParts = dateStr.split("-");
+        int shownYear = Integer.parseInt(shownParts[0]);
+        int shownMonth = Integer.parseInt(shownParts[1]);
+        // Years run from one before the current year to ten after it. The range starts earlier only
+        // when the shown month has fallen below it, after the year changed on an open screen.
+        yearPicker.setMinValue(Math.min(currentYear - 1, shownYear));
         yearPicker.setMaxValue(currentYear + 10);
         monthPicker.setDisplayedValues(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"});
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
-        yearPicker.setValue(currentYear);
-        // The month picker's value is the zero-based Calendar.MONTH, shown through the "1".."12"
-        // labels.
-        monthPicker.setValue(Calendar.getInstance().get(Calendar.MONTH));
+        yearPicker.setValue(shownYear);
+        // The month picker's value is zero-based, shown through the "1".."12" labels.
+        monthPicker.setValue(shownMonth - 1);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -505,6 +550,9 @@
                 }else{
                     str2  = selectedYear + "-" + selectedMonth;
                 }
+                // Remembered for the next opening of the dialog and for a recreated screen.
+                pickedMonth = str2;
+                dateStr = str2;
                 tvDate.setText(str2);
 
                 initData(str2);
